The payment flow in U8Pay repeats itself. Passing an order to the pay plugin is written out twice: once in `pay` for params that already carry an order ID, and once in `innerPay` after a server order. The two copies even run their steps in a different order. The anti-addiction refusals also spell out the same exit result by hand in two places. The order-result parsing in OrderTask threads a nullable variable through nested branches.

Each of these should exist once, so the two payment paths cannot drift apart. For params that already carry an order ID, analytics should now see the notify URL set, as it already does after a server order.

There are two ways into the plugin today. When `pay` gets params whose order ID is already filled in, its else-branch reports the order with `U8AnalyticsForInner.getInstance().onOrder(data)`, then sets the notify URL from `U8SDK.getInstance().getPayNotifyURL()`, then calls `this.payPlugin.pay(data)`. When the order ID is missing, OrderTask places a server order and ends in `innerPay`. After its failure guard, `innerPay` runs the same three calls, but it sets the notify URL before reporting to analytics. So the same hand-off exists twice, and the two copies already disagree on order. That is the weakness I want gone.

I will give that last step a single private home, `dispatchPay(PayParams)`. It sets the notify URL, reports the order to analytics and calls the plugin. Both the else-branch of `pay` and the tail of `innerPay` will call it. Each copy keeps its own guard. `pay` has already returned for a null plugin or null params before it gets there. `innerPay` has already shown the toast and returned for a null plugin, null params or a null order ID. The helper therefore needs no checks of its own.

The helper has to pick one order, and I take the one `innerPay` uses: notify URL first, then analytics. Every server-ordered payment already runs that way, so it is the main path. The change a caller could notice is in the other path. For params with an order ID already set, `onOrder` now receives params whose notify URL is filled in, where before it saw whatever the params held. `onOrder` probably does not read the notify URL, but I have not confirmed that. If it does, both paths now report the same thing, which is the consistency this work is after. The plugin call is unaffected either way, since it runs last in both versions.

Here is an example with an order ID. Say a game calls `pay` with order ID "A1" and a user whose token passes the checks. Today the sequence is onOrder, then setPayNotifyUrl, then payPlugin.pay. Afterwards it is setPayNotifyUrl, then onOrder, then payPlugin.pay. The plugin receives identical params in both cases. The bridge code elsewhere in the program calls `U8Pay.getInstance().pay(payParams)` and nothing else, so the public surface it relies on does not change.

I also looked at unifying the order-ID checks. `pay` treats a null or empty order ID as missing, while `innerPay` only rejects null. Folding them into one predicate would make `innerPay` refuse a server reply with an empty "order_no" that it accepts today. That is a behaviour change the task does not ask for, so both checks stay as they are.

The second repetition is the anti-addiction exit. `U8SDK.getInstance().onResult(33, "iwsdk支付退出")` is written out in two places. One is the `onFinished` else-branch that follows real-name verification when the returned fcm is not 1. The other is the confirm button of the under-age notice. I will move it into a private `exitPay()` with the same code and text, and call it as `U8Pay.this.exitPay()` from both anonymous listeners. That matches the existing `U8Pay.this.pay(data)` inside the retry Runnable. Neither AuthorizedCallbackWithToken nor DialogInterface.OnClickListener declares an `exitPay`, so the qualified call resolves to the outer instance without ambiguity.

As an example of the refusal path, take a token with fcm 1 and age 5. The user sees the notice, taps the confirm button, and the SDK reports result 33 with the same message, both before and after. With age 0, a user who verifies but gets an fcm other than 1 back also reports 33 as before. With fcm 1 back, the 300 ms retry still calls `pay` again.

I am keeping the anti-addiction block itself where it is in `pay`. Lifting the whole block into its own method would mostly relocate sixty lines without removing any duplication. The two dialogs differ in message, buttons and listeners, so there is nothing real to share between them beyond the exit result.

The third spot is `doInBackground` in OrderTask. Today it declares `data`, sets it to null in three different places (null result, state not 1, exception), and returns it at the bottom through two nested levels of if/else. The logic is easier to follow with early returns. A null `orderResult` returns null at once. Inside one try block, a state other than 1 returns null. Otherwise the order number and extension are copied in and `data` is returned. The catch prints the stack trace and returns null. The comment about only state 1 counting, and about a missing data object or order_no throwing, stays true and stays in place.

Two details in that rewrite need care. `djson.getString("order_no")` is evaluated before `setOrderID` runs, so a missing key throws without touching the params, exactly as now. `optString("extension")` does not throw for a missing key, so the extension still ends up as the empty string in that case. The state check still uses `getInt("state") != 1`, so a missing or non-numeric state still goes to the catch and yields null.

Two examples for the parser. If `clientOrder` returns {"state":0}, today `data` becomes null and `innerPay` shows the "x8_order_exception" toast. After the rewrite the method returns null at the state check and the same toast follows. If it returns {"state":1,"data":{"order_no":"X9"}}, both versions return the params with order ID "X9" and extension "". Those params then reach `innerPay` and, now, `dispatchPay`.

Nothing else in the class needs to move. The progress-dialog handling in `onPreExecute` and `onPostExecute` is unchanged, including its `runOnMainThread` wrappers. `innerPay` keeps its failure guard and toast. Its comment about null data meaning the order step failed still holds, because every failure in `doInBackground` still returns null. The summary at the top of the class says `innerPay` sets the notify URL, reports to analytics and calls the plugin. That stays accurate, since it now does so through the helper in that same order.

A test should pin down the call order into the analytics hook and the plugin for both entry paths: a pre-filled order ID through `pay`, and a server order through `innerPay`. It should show the notify URL set before `onOrder` in each. For the parser, it should cover a null result, a state of 0, a state of 1 with and without "extension", a state of 1 with "data" lacking "order_no", and a body that is not JSON. Only the state-1 case with "order_no" present should produce non-null params. For the refusals, age 5 and the age-0 path with a non-1 fcm should each report result 33 exactly once.

The result is one private method for the plugin hand-off and one for the exit result. The order-result parser reads top to bottom with no reassigned variable. Public methods, result codes and message texts are untouched. The only observable difference is the analytics ordering on the pre-ordered path, described above.

@@ -115,7 +115,7 @@
 										}
 									}, 300);
 								}else{
-									U8SDK.getInstance().onResult(33, "iwsdk支付退出");
+									U8Pay.this.exitPay();
 								}
 							}
 						});
@@ -135,7 +135,7 @@
 				UIUtil.showDialog(U8SDK.getInstance().getContext(), "提示", msg, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						U8SDK.getInstance().onResult(33, "iwsdk支付退出");
+						U8Pay.this.exitPay();
 					}
 				});
 
@@ -149,10 +149,7 @@
 			OrderTask orderTask = new OrderTask();
 			orderTask.execute(data);
 		}else{
-			// 上报支付下订单
-			U8AnalyticsForInner.getInstance().onOrder(data);
-			data.setPayNotifyUrl(U8SDK.getInstance().getPayNotifyURL());
-			this.payPlugin.pay(data);
+			dispatchPay(data);
 		}
 	}
 
@@ -168,12 +165,23 @@
 			return;
 		}
 
+		dispatchPay(data);
+	}
+
+	// Shared last step of both pay paths: the notify URL is set before the order is reported
+	// to analytics, then the params go to the plugin.
+	private void dispatchPay(PayParams data){
 		data.setPayNotifyUrl(U8SDK.getInstance().getPayNotifyURL());
 
 		// 上报支付下订单
 		U8AnalyticsForInner.getInstance().onOrder(data);
 
 		this.payPlugin.pay(data);
+	}
+
+	// Both anti-addiction refusals end the payment with the same exit result.
+	private void exitPay(){
+		U8SDK.getInstance().onResult(33, "iwsdk支付退出");
 	}
 
 	//显示dialog
@@ -224,29 +232,27 @@
 			LogUtils.d("U8SDK", "order result=" + orderResult);
 
 			if(orderResult == null){
-				data = null;
-			}else{
-				try {
-					JSONObject json = new JSONObject(orderResult);
-
-					// Only a state of 1 counts as success. A missing data object or order_no
-					// throws, and that is also turned into null.
-					if(json.getInt("state") != 1){
-						data = null;
-					}else{
-
-						JSONObject djson = json.getJSONObject("data");
-
-						data.setOrderID(djson.getString("order_no"));
-						data.setExtension(djson.optString("extension"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					data = null;
-				}
+				return null;
 			}
 
-			return data;
+			try {
+				JSONObject json = new JSONObject(orderResult);
+
+				// Only a state of 1 counts as success. A missing data object or order_no
+				// throws, and that is also turned into null.
+				if(json.getInt("state") != 1){
+					return null;
+				}
+
+				JSONObject djson = json.getJSONObject("data");
+
+				data.setOrderID(djson.getString("order_no"));
+				data.setExtension(djson.optString("extension"));
+				return data;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
